Saving IPv6 settings with a prefix that is not a plain number, such as "" or "a", fails with only the bare number-parsing message. It does not say which field or IP family was at fault. The failure should name the IPv6 prefix and the rejected text, so it can be traced.

When automatic is off, toNetworkAddress builds a NetworkAddress from the current property values. For IPv6 it passes prefix.get() straight into Integer.parseInt. Its own comment already admits that text such as "" or "a" makes it throw NumberFormatException. The problem is what that exception says. Integer.parseInt only reports the raw input, for example For input string: "a". NetworkConfig builds WifiSettings by calling toNetworkAddress on both the ipv4 and ipv6 configs, so a trace from there does not show which family or field held the bad text. An empty prefix gives a message that is easy to misread.

I will move the IPv6 parsing into a small private helper. The helper catches the NumberFormatException and throws a new one whose message names the IPv6 prefix and quotes the rejected text. It attaches the original through initCause. I keep the exception type as NumberFormatException on purpose. Callers that catch it today, or that catch IllegalArgumentException, behave exactly as before. Only the message gets better. Switching to IllegalStateException would be tempting, but it would change what callers see. Checking validity up front is also out: prefixValid is an Observable, and toNetworkAddress is synchronous. That check belongs to whoever gates the save on valid.

The IPv4 branch goes through IpUtils.INSTANCE.calculateIPv4Prefix. I do not know how that reports bad masks, so I leave it alone. Valid input is unchanged: "64" still parses to 64. A null prefix still fails inside parseInt as before, and the new message then shows "null" as the rejected text. The method comment needs to say that the thrown exception now names the field and the text. A test should set ipVersion to IPV6 and automatic to false, then set the prefix to "a". It should assert that a NumberFormatException is thrown, that its message contains "IPv6 prefix" and "a", and that its cause is the original parse failure. A second case with "48" should give a NetworkAddress whose prefix size is 48.

Take prefix "" as an example. Today it throws NumberFormatException with the generic parse message, For input string: "". Afterwards it throws NumberFormatException with the message IPv6 prefix must be a decimal length, got "", and the old exception becomes its cause.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Parses an IPv6 prefix length from its edited text. A failure names the field and quotes the
+     * rejected text, keeping the original parse failure as its cause.
+     */
+    private static int parseIpv6Prefix(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "IPv6 prefix must be a decimal length, got \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Used for both IP versions. Emitted values must be non-null, because equals is called on each
      * string and a is unboxed for the comparison. For example, with an IPv6 seed prefix of 64,
      * typing "64" again counts as no prefix change.
@@ -147,14 +162,15 @@
     }
 
     /**
-     * For IPv6 the prefix goes through Integer.parseInt, which throws NumberFormatException on
-     * text such as "" or "a". The prefix must therefore already be numeric when automatic is off.
+     * For IPv6 the prefix is parsed as a decimal length. Text such as "" or "a" throws a
+     * NumberFormatException that names the IPv6 prefix and the rejected text. The prefix must
+     * therefore already be numeric when automatic is off.
      */
     @Nullable
     public NetworkAddress toNetworkAddress() {
         return automatic.get() ? null : new NetworkAddress(
                 address.get(),
-                ipVersion == IpVersion.IPV4 ? IpUtils.INSTANCE.calculateIPv4Prefix(prefix.get()) : Integer.parseInt(prefix.get()),
+                ipVersion == IpVersion.IPV4 ? IpUtils.INSTANCE.calculateIPv4Prefix(prefix.get()) : parseIpv6Prefix(prefix.get()),
                 gateway.get(),
                 dns.get()
         );
